A forced reminder refresh is reported as successful for the wrong load. If an earlier load is still running, its reminder is marked as SUCCESS_REFRESH in the news list, even if the refresh itself then fails, and a plain reload during a refresh loses the mark. The earlier load can also finish last and replace the refreshed reminder.

Only a reminder that the refresh itself delivered should count as a successful refresh, once per refresh, and needSuccessRefresh should not be true before then. After that, reminders and result states from loads requested before that refresh should be ignored.

getReminderModel writes forceRefresh into needSuccessRefresh at the moment of the request, before the repository has answered. The news-list observer then reads the flag on whichever emission of data comes next, turns it into SUCCESS_REFRESH and clears it. The flag therefore says that a refresh was requested, while the observer treats it as proof that a refresh has succeeded. Nothing connects the flag to the load that set it.

The two meanings agree only while a single load is running. Every call to getReminderModel launches its own coroutine in viewModelScope and never touches a previous one, so loads can overlap. The easiest way to get there is a refresh during the first load, because both initFrom functions end by starting one.

Take a first load that will bring reminder A and a forced refresh that will bring reminder B. Under the present lines the refresh sets needSuccessRefresh to true, A arrives first, and the list shows A with SUCCESS_REFRESH. B then arrives with the flag already false, so the real refresh gets no mark. If the refresh fails and returns no data, A is still announced as a successful refresh. The opposite mistake exists too: a plain getReminderModel() call while the refresh is running writes false into the flag, and B arrives unmarked.

The cause is the timing of the assignment, so I move it to the point where a result of the forced load arrives with data. Each collector can capture forceRefresh, so it knows whether its own result belongs to a refresh. With the same inputs, A now finds the flag false and keeps the existing uiState, and B sets the flag just before it is published and gets SUCCESS_REFRESH. A refresh without data never sets the flag, so there is nothing to clean up after a failure. A plain call no longer writes to the flag at all.

That leaves the order of arrival. If B comes first and A second, every result is passed on to postViewModelDataToLiveData today, so A replaces the reminder the user has just refreshed, and the result state of the old load replaces that of the refresh. I number the loads as they are requested and remember the number of the newest refresh that has delivered a reminder. In the example the first load is 1 and the refresh is 2. Once B is there, deliveredRefresh is 2, and the late result of load 1 is dropped because 1 is less than 2. In the usual order, A arrives while deliveredRefresh is still 0 and is published as before.

Cancelling the running load when a refresh starts looks shorter, but it is worse for the user. If the refresh then fails, the cancelled load might have been the only one to bring a reminder, and the screen would stay empty. With the numbers, an older load loses its say only after a refresh has really delivered. I also let only refreshes overtake other loads. If a plain load could do so, a refresh that answers slightly later would be dropped together with its success mark, which is the kind of loss I want to remove.

A flow may emit more than once, and a refresh could bring data in several of those results. The present flag marks only one emission, and I want to keep that. The mark is therefore set only while load is greater than deliveredRefresh; after the first reminder of the refresh the two are equal, so further results are published without a new mark. With two overlapping refreshes, the newer one marks its reminder, and if the older one answers afterwards it is dropped. If the older one answers first, each gets its own mark, which is right because both succeeded.

The visible interface stays compatible. needSuccessRefresh remains a public var, and getReminderModel keeps its signature and default argument, so the home and news-list view models that construct this class need no change. I still pass every result through getCleanedResult before deciding whether to drop it, because that function may do more than return a value. The counters are plain Ints, which is fine as long as getReminderModel is called on the main thread, where viewModelScope runs its coroutines by default. The comments that describe the flag as set by the request have to change with it.

A test needs a repository whose flows it can complete in a chosen order. It should pin down that A before B marks only B, that B before A leaves B and its result state in place, and that a refresh without data never produces SUCCESS_REFRESH, even when A arrives afterwards. Two more cases are worth having: a plain call during a refresh keeps the mark for B, and a refresh that emits data twice, with the observer running in between, is marked once.

@@ -2,8 +2,9 @@
  * Loads the current reminder from the repository and publishes it through the inherited data,
  * result-state and event LiveData. One of two entry points links the data to a screen: a home
  * LiveData or a news-list state flow. Each entry point observes data and then starts the first
- * load. A forced refresh sets a one-shot flag that marks the next news-list update as a successful
- * refresh.
+ * load. When a forced refresh delivers its reminder, a one-shot flag marks that news-list update as
+ * a successful refresh. Loads can overlap: once a refresh has delivered, results of loads that were
+ * requested before it are ignored.
  */
 package com.zenneto.ui.home
 
@@ -27,7 +28,15 @@
 class ReminderViewModel @Inject constructor(val reminderRepository: ReminderRepository):
         BaseDataViewModel<Reminder>() {
 
+    // True from the moment a forced refresh delivers its first reminder until the news-list
+    // observer has used it. A refresh that is still running or has failed does not set it.
     var needSuccessRefresh: Boolean = false
+
+    // Number of the load requested last. Loads are numbered from 1 in the order of the requests.
+    private var lastRequestedLoad: Int = 0
+
+    // Number of the newest forced refresh that has delivered a reminder, 0 if there is none yet.
+    private var deliveredRefresh: Int = 0
 
     fun initFromHomeViewModel(home: MutableLiveData<HomeViewModel.Home>) {
         // The observer is registered before init() so it sees the first loaded reminder.
@@ -42,8 +51,9 @@
 
     fun initFromNewsListViewModel(newsListState: MutableStateFlow<NewsListState>) {
         data.observeForever {
-            // The flag is used once: after getReminderModel(true), the next emission gives
-            // SUCCESS_REFRESH and clears it. Later emissions keep the existing uiState.
+            // The flag is used once: the first reminder delivered by a forced refresh gives
+            // SUCCESS_REFRESH and clears it. Other emissions, such as one from a load that was
+            // already running when the refresh was requested, keep the existing uiState.
             val state: UiState = if (needSuccessRefresh) {
                 needSuccessRefresh = false
                 UiState.Common(UiState.UiStateType.SUCCESS_REFRESH)
@@ -62,11 +72,12 @@
     }
 
     fun getReminderModel(forceRefresh: Boolean = false) {
-        // A call without forceRefresh clears any pending refresh flag.
-        this.needSuccessRefresh = forceRefresh
+        // The refresh flag is not touched here: an earlier load may still be running, and its
+        // reminder must not be taken for the refreshed one.
+        val load = ++lastRequestedLoad
         viewModelScope.launch {
             reminderRepository.getReminder(ResultState.Action.GET_REMINDER).collect {
-                postViewModelDataToLiveData(getCleanedResult(it))
+                deliverLoadResult(load, forceRefresh, getCleanedResult(it))
             }
         }
     }
@@ -74,6 +85,21 @@
     fun onClickOnReminder() {
         // data.value is null if no reminder has loaded yet.
         eventsLiveData.postValue(Event(Events.ClickOnReminder(data.value)))
+    }
+
+    private fun deliverLoadResult(load: Int, forceRefresh: Boolean, result: Result<Reminder>) {
+        // A newer refresh has already delivered, so this reminder and its state are outdated.
+        if (load < deliveredRefresh) {
+            return
+        }
+        // Only the first reminder of a refresh is marked. Further results of the same refresh have
+        // load == deliveredRefresh and are published without a new mark.
+        if (forceRefresh && result.data != null && load > deliveredRefresh) {
+            deliveredRefresh = load
+            // Set before publishing, so that the observer sees it together with the reminder.
+            needSuccessRefresh = true
+        }
+        postViewModelDataToLiveData(result)
     }
 
     fun postViewModelDataToLiveData(result: Result<Reminder>) {
